Looking up a top rank type by its stored name gives null for anything it does not recognise, with no hint of what went wrong. Code that needs a definite value, such as the configuration reading that uses the result straight away, then dies with a bare null pointer error that never mentions the bad name.

Such code should be able to get a failure that quotes the rejected name, lists the valid ones, and points out a likely slip: wrong case, stray whitespace, or a ranking code given in place of a name. The existing lookup must keep returning null for unknown names.

The lookup by name is documented as an exact, case-sensitive match, and everything else, including null, comes back as null. That is a fair contract for a caller that wants to test for absence. It is a poor one for a caller that has no sensible way to continue, because the only thing it learns is that something did not match. The offending text is known inside the lookup and is lost at the moment null is returned.

This matters in practice because the names are stored text and not compile-time constants. WinvestConfig takes each name from an iterator, looks it up and calls name() on the result in the next step. One unknown entry there ends in a NullPointerException, which says nothing about which entry was wrong. SelectStockTypePopup and TopRankMenuAdapter also look types up from strings, so they probably depend on the same kind of data.

The obvious shortcut is to make the existing method throw. I reject that, because its comment promises null for an unknown name, and some callers probably test for it. Turning a quiet miss into an exception would break screens that cope today. Making the match tolerant of case and whitespace is no better: it would change which inputs are accepted and would hide bad stored data instead of reporting it. So getTopRankTypeByName keeps its results exactly, and its comment only gains a pointer for those who want a failure.

What I want beside it is a strict lookup, requireTopRankTypeByName. It delegates to the existing one, so the two can never disagree about which names are valid, and it throws an IllegalArgumentException when the answer is null. That exception type fits, since the argument is what is wrong, and being unchecked it forces nothing on callers who move over. A valid name costs one extra null check and builds no message.

The value lies in the message, so it deserves some thought. Quoting the rejected text is the minimum, and the quotation marks matter because trailing whitespace is otherwise impossible to see in a log. Listing the accepted names comes next, and getAllTopRankType already supplies them in declaration order. Printing that list directly gives the constant names in brackets, which is readable enough and stays right when a constant is added.

Then there is the guess at what was meant. Two slips seem likely for this type in particular. One is a name with the wrong case or surrounding whitespace. The other is passing the ranking code, because each constant carries a short string in value1 that also identifies a ranking to the outside. A person editing stored settings could easily write the code where the name belongs, and a generic message would not tell them so.

The code hint has a wrinkle. Turnover and TurnoverPct both carry "T", so a code does not always lead back to a single constant. Reporting the first match would be misleading, and it is exactly the confusion the comment on TurnoverPct warns about. The hint therefore collects every constant with that code and prints them all. I want that comment to mention it, so that nobody later simplifies the search into an early return.

Take "GAINER" as an example. Today the lookup returns null, and a caller that goes on to use the value fails without a word about "GAINER". The existing method still returns null for it. The strict one throws with a message that begins: Unknown top rank type name "GAINER", which differs from Gainer only in case or surrounding whitespace. The list of expected names follows. For "Gainer" both methods return the constant.

Now take "T". The present lookup gives null, since no comparison with a code takes place. Under the strict lookup the message says that "T" is the code of [Turnover, TurnoverPct], not a name, and then lists the expected names. The code comparison is case-sensitive after trimming, so a lowercase "t" gets no hint; it is still quoted and still followed by the valid names. I prefer silence there to a looser guess on such short strings.

Null needs its own wording, because quoting it would make it look like the four-letter text null, and trimming it would throw from inside the error path. The message says plainly that the name is null and goes on to the expected names. An empty or blank string is quoted as it came. It trims to nothing, which equals no constant name, so it is never mistaken for a miswritten one. A string that resembles nothing gets no hint, only the quote and the list.

The helpers that build the text can stay private at the end of the enum, since no caller should depend on the wording. The value1 getter deserves a short comment saying that its result is a code that the name lookups refuse, because that is where someone picks up the string they might pass by mistake. The header comment describes the lookups, so it should mention the strict one as well. No constant, code or label key needs to change, and the category that HksMobileAAStockTopRankServlet puts in its request is unaffected. Nothing fails differently until a caller chooses the strict lookup; WinvestConfig is the natural first candidate, and whether it should stop or skip the entry is a decision for that class.

Tests should pin the split between the two methods first: for every constant both return the same value for its name, and for "GAINER", "T", null and an arbitrary word the old method returns null while the strict one throws IllegalArgumentException. On the messages I would check the parts that carry meaning: the quoted input, Gainer offered for "GAINER" and for " Gainer ", both turnover constants for "T", and no hint for the arbitrary word. Checking the full list of names word for word would only make the test fail whenever a ranking is added.

@@ -1,7 +1,8 @@
 /*
  * Ranking categories for top lists. Each carries two codes (value1, value2), up to three label
  * resource keys and an image key. getAllTopRankType lists every constant in declaration order, and
- * getTopRankTypeByName turns a stored constant name back into its value.
+ * getTopRankTypeByName turns a stored constant name back into its value, or null if there is none.
+ * requireTopRankTypeByName does the same but refuses an unknown name with an error that explains it.
  */
 package ttl.android.winvest.model.enums;
 
@@ -21,7 +22,8 @@
 	Turnover("T", "turnover", "label_turnover", "label_turnover","",""),
 	/**
 	 * TurnoverPct carries the same strings as Turnover, so the two can only be told apart by
-	 * constant name, e.g. through getTopRankTypeByName.
+	 * constant name, e.g. through getTopRankTypeByName. When their shared code is passed as a name,
+	 * the error of requireTopRankTypeByName mentions both.
 	 */
 	TurnoverPct("T", "turnover", "label_turnover", "label_turnover","",""),
 	/**
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Exact, case-sensitive match on name(): "Gainer" finds Gainer, but "GAINER", null or an
-	 * unknown name returns null rather than a default.
+	 * unknown name returns null rather than a default. Callers that cannot go on without a value
+	 * should use requireTopRankTypeByName, which reports the name instead.
 	 */
 	public static TopRankType getTopRankTypeByName(String name)
 	{
@@ -80,6 +83,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Accepts exactly the names that getTopRankTypeByName accepts, but never returns null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or unknown; the message quotes the name,
+	 *         points out a likely mistake and lists the names that exist
+	 */
+	public static TopRankType requireTopRankTypeByName(String name)
+	{
+		TopRankType type = getTopRankTypeByName(name);
+		if(type == null)
+		{
+			throw new IllegalArgumentException(describeUnknownName(name));
+		}
+		return type;
 	}
 	
 	public String getImgResID()
@@ -102,6 +121,9 @@
 		return labelID3;
 	}	
 	
+	/**
+	 * The ranking code, which is not a constant name: the lookups by name do not accept it.
+	 */
 	public String getValue1()
 	{
 		return value1;
@@ -111,4 +133,45 @@
 	{
 		return value2;
 	}
+	
+	private static String describeUnknownName(String name)
+	{
+		StringBuilder message = new StringBuilder();
+		if(name == null)
+		{
+			message.append("Top rank type name is null");
+		}
+		else
+		{
+			message.append("Unknown top rank type name \"").append(name).append("\"");
+			message.append(describeLikelyMistake(name));
+		}
+		message.append("; expected one of ").append(getAllTopRankType());
+		return message.toString();
+	}
+	
+	/**
+	 * Recognises a name with wrong case or surrounding whitespace, and a code (value1) given in
+	 * place of a name. Codes are not unique, so every constant with that code is mentioned.
+	 */
+	private static String describeLikelyMistake(String name)
+	{
+		String candidate = name.trim();
+		List<TopRankType> sameCode = new ArrayList<TopRankType>();
+		for (TopRankType type : TopRankType.values()) {
+			if(type.name().equalsIgnoreCase(candidate))
+			{
+				return ", which differs from " + type.name() + " only in case or surrounding whitespace";
+			}
+			if(type.value1.equals(candidate))
+			{
+				sameCode.add(type);
+			}
+		}
+		if(sameCode.isEmpty())
+		{
+			return "";
+		}
+		return ", which is the code of " + sameCode + ", not a name";
+	}
 }
